The guide cards show collection, like and comment counts exactly as the server sends them. Popular guides can end up with long raw numbers such as 1234567 squeezed into small counter slots. That looks crowded and can wrap or be cut off. Counts of ten thousand or more should be shortened in the usual Chinese style: one decimal at most, truncated, with a 万 or 亿 unit. Smaller counts, missing values and anything that is not a plain whole number should appear exactly as they do today. The "0" fallback also stays.

Today each of the three counters on the card, `item_strategy_index_collect`, `item_strategy_index_like` and `item_strategy_index_comment`, is filled the same way. If `Utils.isnotNull` accepts the value, it is turned into text by concatenating with an empty string. Otherwise the literal "0" is shown. No formatting happens at all. A guide with 1234567 likes therefore shows seven digits in a slot meant for a short figure next to an icon. This adapter is used by several screens: the home page fragments, the found tabs, destination details and the travel notes list. Every list of guides has the same problem.

I want a single formatting step that all three counters share, so the rule cannot drift between them. I will keep the existing `Utils.isnotNull(...) ? ... : "0"` shape at each call site and only wrap the non-null branch. I don't know the declared types of `getCollection`, `getGivepoint` and `getComment`. They could be strings or boxed numbers, and the present code works for either because of the `+ ""` concatenation. If I passed the raw value into a helper, I would have to guess its type or call `Utils.isnotNull` with a type it may not accept. Passing the already-concatenated string keeps the compile-time picture unchanged and leaves the null and "0" behaviour exactly as it is.

The helper trims the text and tries `Long.parseLong`. If parsing fails, it returns the original text untouched. Values like "12345.0", "1,234" or anything unexpected from the server therefore still display as they do now rather than turning into something wrong. If the parsed number is below ten thousand, including negatives, it also returns the original text, not a re-rendered number. Small counts stay byte-for-byte identical. From ten thousand up to just under one hundred million the unit is 万. At one hundred million and above it is 亿. I will keep both thresholds as named constants at the top of the class so the two boundaries are read in one place.

For the shortened form I compute the whole part by integer division. I take one decimal digit from the remainder times ten, divided by the unit, so the value is truncated and never rounded. Truncation matters at the upper edge of the 万 range. 99999999 gives 9999 and a tenth of 9, producing "9999.9万". Rounding would have produced "10000.0万", which is awkward next to the 亿 switch. When the tenth digit is zero the decimal is dropped, so 10000 reads "1万" rather than "1.0万". The remainder is always below one hundred million, so multiplying it by ten cannot overflow a long.

Some concrete values. A like count of 9999 shows "9999" today and after the change, because it is below the threshold. A collection count of 12345 shows "12345" today. Afterwards it shows "1.2万": whole part 1, remainder 2345, and 23450 divided by 10000 gives 2. A comment count of 150000000 shows "150000000" today and "1.5亿" afterwards. A null or otherwise rejected value still shows "0" in both cases, because the ternary around the helper is untouched.

I also need to keep the comments honest. The comment above the counters currently says values are shown as text via concatenation. That is no longer the whole story, so it will say that large values are shortened and everything else passes through as before. The header comment describing the card mentions "three counters". I will extend it with a short note on the 万 and 亿 shortening so the class summary matches what the card now displays.

I considered other options. One was to format on the server or in the bean. That would change data that other screens or saved state may rely on, and the bean is shared beyond this adapter. Another was `String.format` with a decimal pattern, but that rounds and depends on locale. Plain integer arithmetic is simpler and predictable for every device locale. Nothing outside the counters changes. The cover image, region badge, avatar handling for 承德 and 乌鲁木齐, the update time and the click that passes the id to `StrategyDetailsActivity` stay exactly as they are.

A test of the formatting should pin down several cases: 9999 stays "9999"; 10000 becomes "1万"; 12345 becomes "1.2万"; 99999999 becomes "9999.9万"; 100000000 becomes "1亿"; 150000000 becomes "1.5亿". It should also check that non-numeric or decimal text such as "12345.0" and surrounding whitespace in a small number come back unchanged, and that a negative number is returned as given.

@@ -1,6 +1,7 @@
 /*
  * Binds a travel guide (MyStrategyListBean) into a card row: rounded cover image, region badge,
- * title, author avatar, update time and three counters. For 承德 and 乌鲁木齐 the author avatar is
+ * title, author avatar, update time and three counters. Counters of ten thousand or more are
+ * shortened to 万 or 亿 units with at most one truncated decimal. For 承德 and 乌鲁木齐 the author avatar is
  * hidden instead of loaded. Tapping the card opens StrategyDetailsActivity with the guide id.
  */
 package com.dravevel.android.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class StrategyAdapter extends CommonAdapter<MyStrategyListBean> {
+
+    // Thresholds for shortening large counters into 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public StrategyAdapter(Activity context, List<MyStrategyListBean> list, int layoutItemId) {
         super(context, list, layoutItemId);
@@ -50,10 +55,10 @@
         }
         holder.setText(R.id.item_strategy_index_time, resource.getUpdateTime());
         // Each counter falls back to "0" when its value does not pass Utils.isnotNull. Otherwise
-        // it is shown as text via concatenation.
-        holder.setText(R.id.item_strategy_index_collect, Utils.isnotNull(resource.getCollection()) ? resource.getCollection() + "" : "0");
-        holder.setText(R.id.item_strategy_index_like, Utils.isnotNull(resource.getGivepoint()) ? resource.getGivepoint() + "" : "0");
-        holder.setText(R.id.item_strategy_index_comment, Utils.isnotNull(resource.getComment()) ? resource.getComment() + "" : "0");
+        // it is shown as text, with whole numbers of ten thousand or more shortened by formatCount.
+        holder.setText(R.id.item_strategy_index_collect, Utils.isnotNull(resource.getCollection()) ? formatCount(resource.getCollection() + "") : "0");
+        holder.setText(R.id.item_strategy_index_like, Utils.isnotNull(resource.getGivepoint()) ? formatCount(resource.getGivepoint() + "") : "0");
+        holder.setText(R.id.item_strategy_index_comment, Utils.isnotNull(resource.getComment()) ? formatCount(resource.getComment() + "") : "0");
         // Converts the guide id to text and passes it under the key "id" to open the detail
         // screen.
         holder.setOnClickListener(R.id.item_scenic_two_ll, new View.OnClickListener() {
@@ -66,4 +71,28 @@
         });
 
     }
+
+    // Shortens whole numbers of ten thousand or more to 万 / 亿 units with one truncated decimal.
+    // Smaller numbers and text that is not a whole number are returned unchanged.
+    private static String formatCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
